A single character of bare text can never become a reserved word parameter, whichever keyword it belongs to, because that rule is fixed for all member types. Let a member-type factory decide which bare text is eligible, per keyword, while factories that say nothing keep today's results.

When createParm meets a bare text token, type value 7, it consults ReservedWordId.getReservedWord only if the token text is longer than one character. That length test sits inside the shared switch, so it applies to every member type alike. DatabaseDomFactory and DeviceDomFactory both extend this base, yet neither can relax or tighten the rule for one keyword without overriding createParm, which also covers the graphic, hex and quoted cases that have nothing to do with it.

I want the eligibility question to be a protected method on the base class, answered by default with the same length comparison. It takes the text and the current keyword, because the lookup itself is made per keyword and an exception to the rule would probably be too. I considered simply dropping the length test, but that could turn one-character values that are string leaves today into reserved words for everyone. Letting subclasses override the entire lookup is another possibility, but it hands them more than they need: the matching still belongs to ReservedWordId, and only the decision to ask it varies.

With the present lines, "A" has length 1, the comparison fails, reservedWord stays null and the token ends up as a string leaf. "AB" has length 2 and goes to the lookup. With the default answer both behave exactly the same. If a subclass accepts "A" for some keyword, "A" also goes to the lookup, and it becomes a reserved word leaf only if ReservedWordId knows it for that keyword; otherwise it is still a string leaf. Empty text has length 0 and stays ineligible by default.

The comment above the case states flatly that "A" skips the lookup, which stops being true once a subclass can say otherwise, so it has to describe the length rule as the default. A test should pin the default for "A" and "AB", then use a small subclass that accepts one character for a single keyword and check that other keywords still give a string leaf. Which one-character words ReservedWordId actually holds needs checking before choosing that keyword.

@@ -85,14 +85,13 @@
             parmLeaf = DomPackage.eINSTANCE.getDomFactory().createQuotedParm(
                 parmToken.getStringValue(), parmToken.isInError(), model);
             break;
-        // Bare text is tried as a reserved word for the current keyword. "A" has length 1, so it
-        // skips the lookup and becomes a string leaf, as does longer text the lookup does not
-        // match.
+        // Bare text is tried as a reserved word for the current keyword if the member type allows
+        // it. By default "A", with length 1, skips the lookup and becomes a string leaf, as does
+        // longer text the lookup does not match.
         case 7:
         {
-            // a single character is never looked up as a reserved word
             ReservedWordId reservedWord = null;
-            if (parmToken.getStringValue().length() > 1)
+            if (isReservedWordCandidate(parmToken.getStringValue(), currentKeywordLiteral))
             {
                 reservedWord = ReservedWordId.getReservedWord(parmToken.getStringValue(), currentKeywordLiteral);
             }
@@ -112,6 +111,15 @@
         // location at creation.
         parmLeaf.setSourceLocation(parmToken.getSourceLocation());
         return parmLeaf;
+    }
+
+    /**
+     * Tells whether bare text is looked up as a reserved word for the given keyword. A single
+     * character is not, unless a subclass overrides this for its member type.
+     */
+    protected boolean isReservedWordCandidate(String text, KeywordId currentKeywordLiteral)
+    {
+        return text.length() > 1;
     }
 
 	public DBReference createDBReference(NamedField destinationField, REFFLD referenceField, REF referenceFile)
